Every time the sync screen's reference position changes, the align panels' waveforms are rebuilt on a brand-new thread, and nothing stops earlier rebuilds. Scrubbing or nudging quickly leaves several threads redrawing the same panels at once. An older pass can finish last and leave a panel drawn for a stale position. One panel that throws also stops every panel after it from being redrawn. Rebuilds should settle on the latest request without piling up work, and a failure in one panel should not leave the others stale.

Today startAlignments creates and starts a new anonymous Thread on every call. Each thread walks the displays array in track order and calls rebuildWaveform on every panel. The method's own comment says this plainly: overlapping calls run side by side. The try wraps the whole loop, so the first exception is printed and the remaining panels are skipped.

This hurts because of how the method is driven. SyncController calls startAlignments whenever its reference playback position changes. During a drag or a burst of nudges that can happen many times in a second. Every call adds a full pass over all panels, and every pass runs at the same time as the others against the same AlignSampleDisplay objects. rebuildWaveform takes no argument, so it probably reads the current position and engine state itself when it runs. That means the passes can disagree with each other. Whichever thread happens to write a panel last decides what it shows, and that may not be the newest request.

The failure handling adds a second problem. If the panel for track 1 throws, tracks 2 and 3 keep whatever they drew before. Nothing later brings them up to date until the next position change.

What I want is one worker at a time, plus a way to tell that worker its pass has gone stale. I am adding a lock object, a request counter and a running flag to the group. Each startAlignments call increments the counter under the lock. If no worker is running, the call marks one as running and starts the thread. If a worker is already running, the call returns and only the counter moves.

The worker records the counter value it is serving and rebuilds panels in order. Before each panel it checks whether the counter has moved on. If it has, it abandons the pass and starts again with the new value. When a pass completes, the worker checks once more under the lock. If no newer request arrived, it clears the running flag in the same critical section and exits. Doing the check and the clear together matters. Otherwise a call could see the flag still set, skip starting a thread, and then the worker could exit without serving that call.

I am keeping the raw Thread rather than moving to an executor. The file already uses a bare Thread with an anonymous subclass. The group has no lifecycle hook where an executor would be shut down, and it only needs a single worker. A plain flag plus counter keeps that worker bounded without new dependencies.

I considered interrupting the previous thread instead. That depends on rebuildWaveform responding to interrupts, which it probably does not. It would also still allow two threads on the same panel while the old one winds down. Checking between panels is coarser, but it is safe. A panel is never rebuilt by two threads at once, and at most one panel's worth of stale work happens after a newer request.

The try moves inside the loop so that each panel's rebuild is caught on its own. A failing panel still has its stack trace printed, as today, and the loop goes on to the next index. I also wrap the worker loop in try/finally so the running flag is cleared if an Error escapes. Without that, one such Error would leave the flag set forever and silently swallow every later startAlignments call. In that case a request that arrived during the failed pass is not replayed. The next position change starts a fresh worker, which is acceptable.

Here is what three quick calls on a four-panel group look like. Today they give three threads and twelve rebuildWaveform calls, interleaved in any order, with the last writer per panel deciding what is shown. With the new scheme, the first call sets the counter to 1 and starts the worker. The second and third calls raise it to 3 and return. Suppose the worker has just finished panel 0 when the counter reaches 3. Before panel 1 it sees 3 instead of 1, abandons the pass, rereads 3, and rebuilds panels 0 through 3. It then finds the counter still at 3 and exits. That is five rebuilds in total, never overlapping, and the final drawing of every panel comes from a pass started after the last request.

For failures, take a single call where panel 1 throws. Today panel 0 is rebuilt, the exception is printed and panels 2 and 3 are skipped. With the per-panel catch, panel 0 is rebuilt, the exception is printed, and panels 2 and 3 are still rebuilt.

Callers need nothing new. startAlignments keeps its name, its public final modifiers and its void return. It still returns at once and still does the work off the UI thread, so SyncController's calls behave the same apart from the coalescing. The displays field and the constructor are untouched. The new state is private, and the lock is a private object so outside code cannot contend on it. The method's comment described the old concurrency and skip-on-error behaviour, so it has to be rewritten. The file header gains one sentence saying that overlapping requests collapse into one up-to-date pass.

A test should pin down a few things. With a stub display whose rebuild blocks until released, several startAlignments calls must never let two rebuilds run at the same time. After the calls stop, every panel's last rebuild must begin after the last call. A display that throws must not stop later displays from being rebuilt. After a pass ends with an Error, a fresh startAlignments call must still start a worker.

@@ -4,7 +4,8 @@
  * offset label and name label. It then hands the view the engine, its track, the settings and the
  * sample window, and attaches the nudge listeners. SyncController keeps the group, reads its
  * displays directly, and calls startAlignments when its reference playback position changes, which
- * recomputes every panel's waveform off the UI thread.
+ * recomputes every panel's waveform off the UI thread. Requests that arrive while a rebuild is in
+ * progress are folded into one further pass for the latest state instead of running side by side.
  */
 package com.renvonix.multitracker.sync;
 
@@ -31,6 +32,15 @@
      * when moving handles and redrawing.
      */
     AlignSampleDisplay[] displays;
+
+    /** Guards requestedPass and rebuildRunning. */
+    private final Object rebuildLock = new Object();
+
+    /** Raised by every startAlignments call; a pass serving an older value is stale. */
+    private int requestedPass;
+
+    /** True while the single rebuild worker is alive, so further calls only raise requestedPass. */
+    private boolean rebuildRunning;
 
     public AlignSampleDisplayGroup(AlignScreenLayout layout, SyncController controller, TrackDisplay trackDisplay, int sampleCount) {
         // Sized by the engine's track count, while panels A to D and the four name strings below
@@ -89,22 +99,72 @@
     }
 
     /**
-     * Rebuilds every panel's waveform one after another on a new background thread and returns at
-     * once. Because the try wraps the whole loop, an exception is printed and the remaining panels
-     * are skipped; each call starts its own thread, so overlapping calls run side by side.
+     * Rebuilds every panel's waveform on a background thread and returns at once. Only one worker
+     * runs at a time: a call made while a pass is in progress marks that pass stale, the worker
+     * stops before its next panel and starts over, so rapid position changes end in one pass for
+     * the latest request. An exception from one panel is printed and the other panels are still
+     * rebuilt.
      */
     public final void startAlignments() {
+        synchronized (this.rebuildLock) {
+            this.requestedPass++;
+            if (this.rebuildRunning) {
+                return;
+            }
+            this.rebuildRunning = true;
+        }
         new Thread() {
             @Override
             public final void run() {
-                try {
-                    for (int i = 0; i < AlignSampleDisplayGroup.this.displays.length; i++) {
-                        AlignSampleDisplayGroup.this.displays[i].rebuildWaveform();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                AlignSampleDisplayGroup.this.runRebuildPasses();
             }
         }.start();
     }
+
+    /** Runs passes until one finishes with no newer request pending, then releases the worker. */
+    private void runRebuildPasses() {
+        boolean released = false;
+        try {
+            while (true) {
+                int pass;
+                synchronized (this.rebuildLock) {
+                    pass = this.requestedPass;
+                }
+                rebuildAll(pass);
+                synchronized (this.rebuildLock) {
+                    if (pass == this.requestedPass) {
+                        this.rebuildRunning = false;
+                        released = true;
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (this.rebuildLock) {
+                    this.rebuildRunning = false;
+                }
+            }
+        }
+    }
+
+    /** Rebuilds the panels in track order, stopping early once a newer pass has been requested. */
+    private void rebuildAll(int pass) {
+        for (int i = 0; i < this.displays.length; i++) {
+            if (isStale(pass)) {
+                return;
+            }
+            try {
+                this.displays[i].rebuildWaveform();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isStale(int pass) {
+        synchronized (this.rebuildLock) {
+            return pass != this.requestedPass;
+        }
+    }
 }
